Ehora's SetHoraHH_MM does not read "HH:mm" times reliably. It turns away valid text such as "9:30" and clears the button to "Não Definida". It also accepts impossible times such as "25:70" or "24:00" and stores them as they are. The button then shows a wrapped-around time, GetHoraHH_MM returns a different value from the one stored, and the time picker opens with out-of-range values. Any time from 0:00 to 23:59 should be accepted, whether the hour has one digit or two. Anything outside that range should leave the button unset, as other bad input already does.

SetHoraHH_MM makes a SimpleDateFormat with the pattern "HH:mm" and calls parse on the string. The Date it returns is thrown away. Parsing only acts as a gate. The hour and minute are then cut out of the original string at fixed positions, characters 0 to 2 and 3 to 5, and passed to Integer.parseInt. If anything throws, both fields go back to -1 and the button shows "Não Definida".

The gate and the fixed positions work against each other. A SimpleDateFormat is lenient by default, so the gate lets through nearly any two numbers separated by a colon. For "25:70" parse succeeds, and the substrings give m_hor = 25 and m_min = 70. Those values are kept. The unset test everywhere is m_hor + m_min >= 0, and 95 passes it, so the button counts as set. FormataHora and GetHoraHH_MM both build a cleared GregorianCalendar and set HOUR_OF_DAY to 25 and MINUTE to 70. The lenient calendar rolls that over to 02:10 the next day. The button shows the short-format form of 2:10 and GetHoraHH_MM returns "02:10", while the fields still hold 25 and 70. When the user taps, the picker dialog is built with h = 25 and mi = 70, because the stored values are passed straight through. "24:00" goes the same way: it is stored as 24 and 0, shown and returned as midnight, and passed to the picker as hour 24.

The fixed positions also fail the other way. "9:30" passes the lenient gate, since an "HH" field reads a single digit when the next character is not a digit. The first substring is then "9:", parseInt throws NumberFormatException, the catch clears both fields, and a perfectly good time ends up unset. The method's doc comment says "09:30" gives 9 and 30. It does not say that the one-digit form is refused, and nothing else in the class treats the two forms differently.

The root cause is that parsing and extraction are two separate steps with different rules. I want a single step to decide both whether the text is a time and which time it is. So I make the formatter strict with setLenient(false) and take the hour and minute from the Date that parse returns, instead of re-reading characters. A non-lenient formatter should reject an hour outside 0 to 23 or a minute outside 0 to 59 by throwing ParseException, which the existing catch already turns into the unset state. It reads one-digit and two-digit hours alike. The fields then come from the calendar, so they are always within range.

To read the fields back I load the Date into a GregorianCalendar and ask for HOUR_OF_DAY and MINUTE. The Date is only a carrier for a time of day on 1 January 1970. I pin both the formatter and the calendar to the UTC time zone so that no daylight-saving or historical offset in the device's default zone can move the hour as it goes through. Any single fixed zone would work as long as both ends share it, and UTC has no transitions. This needs java.util.Date and java.util.TimeZone, which the file does not yet import. Calendar and GregorianCalendar are already imported.

I considered keeping the substring reads and adding explicit range checks afterwards. That would still fail on "9:30", because the positions are fixed. Fixing it would mean splitting on the colon by hand, which duplicates what the formatter already does once it is strict. I also considered requiring the whole string to be consumed with a ParsePosition. Today parse(String) accepts a valid prefix, so "09:30:00" gives 9 and 30, and callers may well pass database-style time strings with seconds. Refusing those would be a new restriction that this fix does not need, so trailing text stays accepted as before.

With the new lines, "25:70" gives -1 and -1: the button reads "Não Definida", GetHoraHH_MM returns "", and the picker opens on the current time through the existing unset branch in onClick. "9:30" gives 9 and 30, and GetHoraHH_MM returns "09:30". "09:30" gives 9 and 30 as before. "09:30:00" still gives 9 and 30. "24:00" becomes unset instead of an hour of 24. Null and empty strings still end up in the catch and stay unset. A minute written with one digit, such as "9:5", should now be read as 9:05 rather than failing on the first substring. That is consistent with accepting one-digit hours.

Values set through the dialog do not change. onTimeSet receives values from the picker, which are already in range, and Limpar sets -1 and -1 explicitly. FormataHora and GetHoraHH_MM need no change. They were only wrong because they received values out of range. Once SetHoraHH_MM cannot store those, their lenient calendars never have anything to wrap. The sum-based unset test also stays correct, because both fields are now either -1 or within range.

Since set values can now be relied on to stay within range, I also extend the comment on m_hor and m_min. It can state that a set time always has an hour of 0 to 23 and a minute of 0 to 59. That is a guarantee the class could not make before, and it is what lets the other methods trust the fields.

The doc comment on SetHoraHH_MM has to change too, because the part about fixed positions 0-2 and 3-5 is no longer true. The new text says the string is parsed strictly as a 24-hour time, gives "9:30" and "09:30" as examples of valid input, says that out-of-range hours and minutes are refused, and keeps the statement that any failure leaves both fields at -1.

One platform detail is worth checking on a device. Android's SimpleDateFormat should raise ParseException for an out-of-range hour in non-lenient mode, as the standard library documents. If some release instead threw an unchecked exception from the calendar, the catch on Exception would still cover it, so the result would still be the unset state.

A test should cover the cases above. "09:30" and "9:30" both give "09:30" from GetHoraHH_MM. "23:59" round-trips, and "00:00" round-trips, since 0 plus 0 passes the unset test. "24:00", "25:70", "12:60", "abc" and "" all give "". "09:30:00" still gives "09:30". After any refused value, opening the dialog should start on the current time and not on the rejected numbers.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //**********************************************************************************
 //************************* BOTÃO HORA EDITOR **************************************
@@ -26,7 +28,8 @@
 
 	/**
 	 * -1 in both fields is the unset state, whose sum is negative; any set time has a sum of 0 or
-	 * more.
+	 * more. A set time always has the hour in 0-23 and the minute in 0-59; SetHoraHH_MM refuses
+	 * anything outside those ranges instead of storing it.
 	 */
 	private int m_hor=-1;
 	private int m_min=-1;
@@ -112,17 +115,24 @@
 	
 
 	/**
-	 * The string is checked with SimpleDateFormat, then the hour and minute are read from fixed
-	 * positions 0-2 and 3-5, so "09:30" gives 9 and 30. Any failure leaves both at -1.
+	 * The string is parsed strictly as a 24-hour time and the hour and minute are taken from the
+	 * parsed value, so "09:30" and "9:30" both give 9 and 30. Hours outside 0-23 or minutes
+	 * outside 0-59, such as "24:00" or "25:70", are refused. Any failure leaves both at -1.
 	 */
 	public void SetHoraHH_MM(String hora_hh_mm)
 	{
+		// Same fixed zone on both ends, so only the time of day travels through the Date.
+		TimeZone utc=TimeZone.getTimeZone("UTC") ;
 		SimpleDateFormat fd1 = new SimpleDateFormat("HH:mm");
+		fd1.setLenient(false);
+		fd1.setTimeZone(utc);
 		try 
 		{
-			fd1.parse(hora_hh_mm);
-			m_hor=Integer.parseInt(hora_hh_mm.substring(0, 2)) ;
-			m_min=Integer.parseInt(hora_hh_mm.substring(3, 5)) ;
+			Date d=fd1.parse(hora_hh_mm);
+			GregorianCalendar gc=new GregorianCalendar(utc) ;
+			gc.setTime(d);
+			m_hor=gc.get(Calendar.HOUR_OF_DAY) ;
+			m_min=gc.get(Calendar.MINUTE) ;
 			
 		}
 		catch (Exception e)
